The hint section of the QQ Music account page can show wrong content after a rebind. When the current user info arrives with no hint info, or with an empty or null hint list, the title and the five query lines keep whatever an earlier bind put there, so hints from an older state stay on screen. Null or blank hints in the list are shown as empty visible lines and use up one of the five slots. Each valid bind should make the hint section match the current data. Blank hints should be skipped. When nothing is left to show, the section should be hidden.

`bindUserInfo` runs in `onCreate` and again each time the bus delivers LOGIN_GET_USER_INFO_SUCCEED. So it is not a one-time fill. It is a rebind that should always bring the screen in line with the current `QQUserInfo`. The user section mostly does that, because it sets the nickname, subtitle and avatar unconditionally whenever `userInfo` is present. The hint section does not.

Today the hint block only does anything when `hintInfo` is non-null. Inside it, the query views are only touched when the list is non-null and has at least one entry; the existing comment says outright that a null or empty list leaves the five views as they were. The result is a set of stale-data cases. Say an earlier bind showed four hints and a later event brings the same user with an empty list. The old four stay visible under the old title. If the later info has no `hintInfo` at all, both the title and the old hints stay. Nothing on screen tells the user that these lines no longer belong to the current data.

The second gap is inside the list. The loop takes `list.get(i)` for the first `min(size, 5)` indices and calls `setText` without looking at the value. A null entry or a blank entry makes that query view visible with no text: an empty row in the middle of the hints. It also counts against the five slots. Take the list ["a", "", "b"]. Today query1 shows "a", query2 is visible and empty, query3 shows "b", and query4 and query5 are hidden. A list with five blanks followed by two real hints shows five empty rows and drops the real hints entirely.

The title has a related weakness. `titleTv.setText(hintInfo.title)` runs even when the title is null and even when there are no hints to put under it. A heading can end up over nothing, or an empty heading over hints. The layout probably gives the title its own vertical space, so an empty title still shows as a gap.

I want every valid bind to fully determine the hint section. I am keeping the outer gate as it is. When the info is missing, logged out, has a non-"0" code or has no data, the method still does nothing, as its javadoc promises. That is a separate decision about what the page shows for an invalid response, and it is not what this change is about. Once the gate passes, the hint section is always rewritten. With `hintInfo` present, it is rebound from its title and list. With `hintInfo` null, it is rebound from nothing, which hides the title and all five query views.

To do that cleanly I am moving the hint binding into a private `bindHints(String title, List<String> hints)`. `bindUserInfo` then makes exactly one call in each of the two branches. A null `hintInfo` and an empty list go through the same path instead of having their own early exits, which is exactly where the current code leaks stale state. The same helper serves both branches, so a future change to how hints are shown happens in one place.

The helper first builds the list of hints it will actually show. It walks the input, skips entries that are null or whose trimmed length is zero, and stops once it has as many as there are query views. Filtering before capping matters. The cap should apply to usable hints, not raw entries, so two blanks ahead of five real hints still produce five real rows. I keep the shown text as it is rather than trimming it. Whitespace inside a real hint is the server's business, and only the decision to skip looks at the trimmed form.

The long `if (i == 0) ... else if (i == 4)` chain that picks a view by index becomes a static array of the five ids, `QUERY_VIEW_IDS`, in display order. Then the loop bound and the cap both come from the array length instead of a repeated literal 5. That matters here because the cap and the hide-the-rest loop must agree, or a view could be skipped in both directions. The R ids are ints, so an array initializer is fine even if they are not compile-time constants in this module. I keep the existing null check on each query view and the same VISIBLE/GONE handling, so a layout without one of the ids behaves as before.

For the title I chose to hide it when the title is null or empty, and also when there is no usable hint to show. A heading over an empty section looks like a rendering fault. When both are present the title is made VISIBLE again before its text is set. That step is needed because an earlier bind may have hidden it, and without it the section could never reappear after one empty response. `TextUtils.isEmpty` is the natural null-safe check on the platform, so I add the `android.text.TextUtils` import. The filtered list needs `java.util.ArrayList`, created with an explicit type argument to match the file's older style.

An alternative the code suggests is to keep the structure and just add an `else` branch after `if (list != null && list.size() > 0)` that hides the five views, plus another after `if (hintInfo != null)`. That would duplicate the view lookup chain a second and third time and still leave blank entries and the orphan title unhandled. Another option is to clear text instead of hiding, but the existing code already uses GONE for the unused slots. Matching that keeps the layout from reserving space for empty rows.

With the new code, the ["a", "", "b"] example gives query1 "a", query2 "b", and query3 to query5 hidden, with the title visible if it is non-empty. A rebind after four hints with an empty list now hides all five query views and the title, where today it leaves the four old hints and their title in place. Seven usable hints still fill query1 to query5 as before. Three usable hints still hide query4 and query5. A null `hintInfo` now hides the whole hint section instead of leaving it untouched.

Comments have to follow. The old remark that a null or empty list leaves the views as they were becomes false, so it goes away with the block it described. The example about seven and three hints moves into the helper's javadoc and now speaks of usable hints. `bindUserInfo`'s javadoc gets a sentence saying that a valid bind always rebinds the hint section. The class header's "up to five hint lines" becomes "up to five non-blank hint lines".

Nothing outside this activity should notice a difference in API. The listeners still receive the activity. The activity is still launched by class from the login click listener. `bindUserInfo` keeps its signature and its gate. The bus subscription, status-bar handling and user-section binding are untouched. The only behaviour change is what the hint views show and whether they are visible.

A test, most likely a Robolectric one that drives `MusicManager`'s current info and posts the bus event, should pin down several cases. A bind with four hints followed by a bind with an empty list leaves all five query views and the title GONE. A null `hintInfo` after a full bind hides the section. A list mixing nulls and blanks with real text shows only the real text, packed from query1 upward. More than five usable hints show exactly the first five. A non-empty list with a null title hides the title but shows the hints. Finally, an empty result followed by a full one makes the title and the needed query views VISIBLE again.

@@ -1,6 +1,6 @@
 /*
  * Account page that shows the logged-in QQ Music user's nickname, subtitle, round avatar and up to
- * five hint lines, read from MusicManager's current user info. bindUserInfo fills the views in
+ * five non-blank hint lines, read from MusicManager's current user info. bindUserInfo fills the views in
  * onCreate. It runs again whenever RxBus delivers LOGIN_GET_USER_INFO_SUCCEED on the main thread,
  * so the activity registers with the bus in onCreate and unregisters in onDestroy. The back and
  * change-account buttons use listeners given this activity. Status-bar handling works as in
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,15 +32,22 @@
 import com.hwangjr.rxbus.thread.EventThread;
 import com.eldeza.xiaodu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 public class QqMusicLoginMessageActivity extends BaseActivity {
     private static final Logger logger = Logger.getLogger(QqMusicLoginMessageActivity.class.getSimpleName());
 
+    // The five query views, in display order.
+    private static final int[] QUERY_VIEW_IDS = {
+            R.id.query1, R.id.query2, R.id.query3, R.id.query4, R.id.query5
+    };
+
     /**
      * Binds only when the info exists and is logged in, and the item exists with code "0" and
-     * non-null data. In any other case the views keep whatever they last showed.
+     * non-null data. In any other case the views keep whatever they last showed. When it binds,
+     * the hint section is always rebound, so it never keeps hints from an earlier bind.
      */
     private void bindUserInfo() {
         QQUserInfo qqUserInfo = MusicManager.getInstance().getCurrentQQUserInfo();
@@ -64,40 +72,56 @@
                         .into(profilePicture);
 
             }
+            // The hint section is rebound on every valid bind, so hints left over from an earlier
+            // bind never stay on screen when the new info has fewer, blank or no hints.
             if (qqUserInfo.item.data.hintInfo != null) {
-                TextView titleTv = (TextView) findViewById(R.id.hint_info_title);
-                titleTv.setText(qqUserInfo.item.data.hintInfo.title);
-                // A null or empty hint list leaves the five query views as they were.
-                List<String> list = qqUserInfo.item.data.hintInfo.list;
-                if (list != null && list.size() > 0) {
-                    // At most five hints are shown, one per query view. For example, 7 hints fill
-                    // query1 to query5, and 3 hints hide query4 and query5.
-                    int firstLevelNum = list.size() > 5 ? 5 : list.size();
-
-                    // Index i picks view query(i+1), so every one of the five views is either
-                    // filled or hidden on each bind.
-                    for (int i = 0; i < 5; i++) {
-                        TextView queryTv = null;
-                        if (i == 0) {
-                            queryTv = (TextView) findViewById(R.id.query1);
-                        } else if  (i == 1) {
-                            queryTv = (TextView) findViewById(R.id.query2);
-                        }  else if (i == 2) {
-                            queryTv = (TextView) findViewById(R.id.query3);
-                        }  else if (i == 3) {
-                            queryTv = (TextView) findViewById(R.id.query4);
-                        }  else if (i == 4) {
-                            queryTv = (TextView) findViewById(R.id.query5);
-                        }
-                        // Binding again with a shorter list hides the query views beyond it.
-                        if (queryTv != null && i < firstLevelNum) {
-                            queryTv.setVisibility(View.VISIBLE);
-                            queryTv.setText(list.get(i));
-                        } else if (queryTv != null) {
-                            queryTv.setVisibility(View.GONE);
-                        }
-                    }
+                bindHints(qqUserInfo.item.data.hintInfo.title, qqUserInfo.item.data.hintInfo.list);
+            } else {
+                bindHints(null, null);
+            }
+        }
+    }
+
+    /**
+     * Fills the hint title and the query views from the given hints. Null and blank hints are
+     * skipped, and at most one hint per query view is shown. For example, 7 usable hints fill
+     * query1 to query5, and 3 usable hints hide query4 and query5. With no usable hints every
+     * query view is hidden and the title with them; the title is also hidden when it is null or
+     * empty.
+     */
+    private void bindHints(String title, List<String> hints) {
+        List<String> shown = new ArrayList<String>();
+        if (hints != null) {
+            for (String hint : hints) {
+                if (shown.size() >= QUERY_VIEW_IDS.length) {
+                    break;
                 }
+                if (hint != null && hint.trim().length() > 0) {
+                    shown.add(hint);
+                }
+            }
+        }
+
+        TextView titleTv = (TextView) findViewById(R.id.hint_info_title);
+        if (TextUtils.isEmpty(title) || shown.isEmpty()) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
+
+        // Index i picks view query(i+1), so every one of the five views is either filled or
+        // hidden on each bind.
+        for (int i = 0; i < QUERY_VIEW_IDS.length; i++) {
+            TextView queryTv = (TextView) findViewById(QUERY_VIEW_IDS[i]);
+            if (queryTv == null) {
+                continue;
+            }
+            if (i < shown.size()) {
+                queryTv.setVisibility(View.VISIBLE);
+                queryTv.setText(shown.get(i));
+            } else {
+                queryTv.setVisibility(View.GONE);
             }
         }
     }
